Every screen built on BindingFragment loads its data as soon as its view is ready, even if the user is not looking at it. A page that a pager prepares off screen, or a tab that is added hidden, does its loading at once and may never be opened. Let a screen opt in to having its data initialised only when it is first actually shown, once per created view. View setup should still happen right away, and failures should be handled as they are today. Screens that do not opt in must behave exactly as now.

Today onActivityCreated binds the view and then calls initView and initData back to back inside one try block. Nothing there asks whether the fragment is on screen. The class does hear about visibility, through onHiddenChanged, onResume and setUserVisibleHint, but it only passes those events to super and to SensorsDataAutoTrackHelper. So a subclass that wants to wait for its first showing has to rebuild that logic itself, while the base class still calls its initData early.

The need is real in this program: NewsFragment is a BindingFragment that also listens to ViewPager page changes, so it probably hosts pages, and NewsLotteryFragment is probably the sort of screen that sits in one. A pager normally creates neighbours ahead of time. With the present code each neighbour runs initData during that preparation, whether or not anyone swipes to it.

I want this as an opt-in on the base class: a protected open property, lazyInitData, that returns false unless a subclass overrides it. Making deferral the default would change when existing screens get their data, and some may rely on it being ready by the time onActivityCreated finishes. A separate hook for first showing would also work, but then a subclass would have to leave initData empty and move its body elsewhere. Keeping initData as the one place for loading and changing only its timing is simpler.

No single callback is enough to decide that a fragment is shown. A fragment can be resumed while its userVisibleHint is false, which is how an older style pager adapter marks an off-screen page, and it can be resumed while hidden by a transaction. So the check requires isResumed, not isHidden, and userVisibleHint together, and it runs from all three callbacks after their tracking calls. Whichever event completes the condition triggers the load. isResumed already holds during onResume, so an ordinary visible fragment loads there, and a pager that resumes only the current page works through the same path.

Take a pager neighbour created with userVisibleHint false. Under the present lines, onActivityCreated runs initView and then initData immediately. With lazyInitData true, it runs initView and sets initDataPending to true; onResume then finds userVisibleHint false and does nothing. When the user swipes over, setUserVisibleHint(true) finds all conditions met, clears initDataPending and calls initData. Swiping away and back finds initDataPending false, so nothing runs twice. With lazyInitData false, initView and initData still run in sequence in onActivityCreated, and the flag stays false throughout.

Failure handling needs care, because a deferred initData runs outside the original try block, and an exception from it would otherwise escape from a lifecycle callback. I move the catch into a small inline helper used by both paths, so the same message and stack trace are produced either way. An exception in initView skips initData today, and that must also hold for the deferred case, so the flag is set only after initView returns. I also clear it before initView runs: otherwise a view that was never shown could leave it set, and a failure in the next initView would still be followed by initData.

The flag is cleared before initData is called, not after, so an initData that throws is not retried at the next resume. That matches the present behaviour of one attempt per created view. An early setUserVisibleHint, before there is any view, is harmless because nothing is pending yet. One limit remains: the check looks only at the fragment's own state, so a child inside a hidden parent can still count as shown. The property's comment should say so, and the comment at the top of the class needs to mention the deferral too.

Tests should pin down that a fragment without the override gets initView then initData during onActivityCreated, and that an opted-in one gets initData on resume, on being unhidden, or on the hint turning true, whichever comes last. They should also cover a single call across repeated showings, a fresh call after the view is recreated, no call after a failing initView, and a throwing deferred initData that does not escape.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for data-binding screens that binds the subclass's already inflated view, then
- * runs initView and initData in that order. Lifecycle, visibility and click callbacks are
+ * runs initView and initData in that order, holding initData back until the fragment is first
+ * shown if the subclass asks for that. Lifecycle, visibility and click callbacks are
  * forwarded to the analytics SDK's auto-track helper after the usual super calls.
  */
 package com.seldanex.kangeqiu.base
@@ -28,17 +29,44 @@
 
     protected abstract fun initData()
 
+    /**
+     * Override to return true to delay initData until the fragment is first shown: resumed, not
+     * hidden and with a true user visible hint. It then runs once per created view. Only the
+     * fragment's own state counts, not that of a parent fragment.
+     */
+    protected open val lazyInitData: Boolean
+        get() = false
+
+    private var initDataPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // 从已创建的视图上取得绑定
         val viewBinding: ViewDataBinding? = DataBindingUtil.bind(view!!)
         binding = viewBinding!! as B
 
-        // An exception from initView skips initData and is not rethrown; it goes only to a.b and
-        // the stack trace.
+        // An exception from initView skips initData, whether immediate or delayed.
+        initDataPending = false
+        runInit {
+            initView()
+            if (lazyInitData) {
+                initDataPending = true
+            } else {
+                initData()
+            }
+        }
+    }
+
+    private fun initDataIfShown() {
+        if (!initDataPending || !isResumed || isHidden || !userVisibleHint) return
+        initDataPending = false
+        runInit { initData() }
+    }
+
+    // Exceptions are not rethrown; they go only to a.b and the stack trace.
+    private inline fun runInit(block: () -> Unit) {
         try {
-            initView()
-            initData()
+            block()
         } catch (e: Exception) {
             a.b("初始化失败")
             e.printStackTrace()
@@ -59,12 +87,14 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
+        initDataIfShown()
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        initDataIfShown()
     }
 
     @SensorsDataInstrumented
@@ -81,6 +111,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
+        initDataIfShown()
     }
 
 }
